The validation result for an activity item only gives callers its overall level as a bare number and the raw error list. Anyone who wants to show how many warnings an item has, list only its blocking errors, or print the level in readable form has to loop over the errors and compare level numbers themselves. This repeats logic the result already owns. The result should answer these per-level questions itself: the errors of one level, their count, whether any errors or warnings exist, and the level's name. Existing getters and setters must behave exactly as today.

Today the class holds the order, name, error list and joined description of one activity item. Its only logic is getActivityItemLevel. That method starts from ActivityItemLevel.PASS and walks getValidationErrors(). It lifts the level to WARN when it meets a warning, and jumps to ERROR and stops at the first error. The result is a single int on the PASS < WARN < ERROR scale, and that is all the class can say about its errors.

The gap shows up as soon as a caller needs more than the worst level. Showing "2 errors, 3 warnings" next to an item, listing only the errors that block the activity, or asking whether an item that failed with ERROR also carries warnings all need another loop over getValidationErrors() that compares getLevel() with the nested constants. The validators build these results with setValidationErrors and set the description with ValidationUtil.concatErrors. Any consumer reading them would write that same filtering again. The number itself is also opaque: 1 and 2 mean nothing in a report unless each caller maps them back to names.

The class already owns the level scale in ActivityItemLevel and the rule for reading it, so per-level queries belong here. I plan a small set of public methods. getValidationErrorsOfLevel(int) returns the matching errors in order. countValidationErrors(int) counts them. hasErrors() and hasWarnings() cover the two questions callers ask most. getActivityItemLevelName() gives the derived level as text. ActivityItemLevel gains a static nameOf(int) so the mapping from number to name sits next to the constants it describes.

I considered overloading getValidationErrors with an int parameter. Next to the existing no-argument getter, that would read as if it were a bean property and could confuse callers, so I give the filtered form its own name. I also considered rewriting getActivityItemLevel on top of hasErrors and hasWarnings. That adds nothing and would make two passes over the list where the current loop makes one, stopping early at the first ERROR. I keep that method exactly as it is, and its comments stay true.

The filter is the base the other methods use. It builds a new ArrayList, adds each error whose getLevel() equals the requested level, and returns it. Returning a fresh list means a caller that sorts or trims the result cannot change the stored error list. A null error list gives an empty list, which matches how getActivityItemLevel treats null as "no errors". countValidationErrors returns the size of that list. hasErrors and hasWarnings test whether the count for ERROR or WARN is above zero. Counting the whole list to answer a yes/no question is slightly wasteful, but these lists are per item and short, and one filtering path keeps the rules in one place. The only new import is java.util.ArrayList.

hasWarnings answers literally: it is true when any WARN entry exists, even if an ERROR is also present. The derived level hides the warnings in that case, and surfacing them is one of the reasons for this feature, so I state this in its comment. Levels outside the scale, for example an error built with 3, are passed over by getActivityItemLevel today. They also stay out of hasErrors and hasWarnings, while getValidationErrorsOfLevel(3) still returns them exactly, since it only compares numbers.

nameOf uses a switch on the three constants, which is legal because they are compile-time int constants. It returns "PASS", "WARN" or "ERROR", and "UNKNOWN" for anything else rather than throwing, so a report never fails on an odd value. The names are for display only and nothing stores them. The nested class comment says the private constructor leaves the constants as the only use of the class, which stops being true once nameOf exists. I reword it to say the class holds the constants plus their name lookup and cannot be instantiated. I also extend the file's header comment to mention the per-level queries and the names.

Take a result whose errors have levels WARN, PASS and ERROR. Today getActivityItemLevel returns 2 and nothing else can be learned without a manual loop. With the change it still returns 2, and getActivityItemLevelName() gives "ERROR". countValidationErrors(ActivityItemLevel.WARN) gives 1, countValidationErrors(ActivityItemLevel.PASS) gives 1, and hasErrors() and hasWarnings() are both true. getValidationErrorsOfLevel(ActivityItemLevel.ERROR) returns a one-element list holding the third error.

Take a result whose error list was never set. getActivityItemLevel returns 0 as before. getActivityItemLevelName() gives "PASS", every count is 0, both booleans are false, and the filter returns an empty list instead of null.

Existing callers are untouched. No getter, setter, field or constant changes signature or value. setActivityItemLevel keeps its documented limitation, and the validators compile and receive what they receive today. Tests should pin down several cases. The mixed list above covers counts, booleans, order and the name. A null list and an empty list should both give empty results. hasWarnings must be true alongside an ERROR. Changing the list returned by getValidationErrorsOfLevel must not touch getValidationErrors(). nameOf must return "UNKNOWN" for a value such as 3 or -1.

@@ -1,11 +1,13 @@
 /*
  * Holds the validation outcome for one item of an activity: its order, name, collected errors and
  * a joined error description. The item's severity level is derived from the error list each time
- * it is read. The nested constants give that level scale, where a higher number means a more
- * severe result.
+ * it is read, and the errors can also be filtered, counted and checked per level. The nested
+ * constants give that level scale, where a higher number means a more severe result, together
+ * with a readable name for each level.
  */
 package com.caltetor.prj.eip.swf.def.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityItemValidationResult {
@@ -73,6 +75,48 @@
         this.activityItemLevel = activityItemLevel;
     }
 
+    /**
+     * Gives the readable name of the derived level, such as PASS, WARN or ERROR.
+     */
+    public String getActivityItemLevelName() {
+        return ActivityItemLevel.nameOf(getActivityItemLevel());
+    }
+
+    /**
+     * Returns the errors whose level equals the given one, keeping their original order. A null
+     * error list gives an empty result. The returned list is a fresh copy, so changing it leaves
+     * this result untouched.
+     */
+    public List<ValidationError> getValidationErrorsOfLevel(int level) {
+        List<ValidationError> matchedErrors = new ArrayList<ValidationError>();
+        if (getValidationErrors() != null) {
+            for (ValidationError validationError : getValidationErrors()) {
+                if (validationError.getLevel() == level) {
+                    matchedErrors.add(validationError);
+                }
+            }
+        }
+        return matchedErrors;
+    }
+
+    public int countValidationErrors(int level) {
+        return getValidationErrorsOfLevel(level).size();
+    }
+
+    /**
+     * True when at least one error has the ERROR level.
+     */
+    public boolean hasErrors() {
+        return countValidationErrors(ActivityItemLevel.ERROR) > 0;
+    }
+
+    /**
+     * True when at least one error has the WARN level, whether or not errors are also present.
+     */
+    public boolean hasWarnings() {
+        return countValidationErrors(ActivityItemLevel.WARN) > 0;
+    }
+
     public String getValidationErrorsDesc() {
         return validationErrorsDesc;
     }
@@ -82,8 +126,8 @@
     }
 
     /**
-     * The severity scale runs PASS < WARN < ERROR. The private constructor leaves these constants
-     * as the only use of the class.
+     * The severity scale runs PASS < WARN < ERROR. The private constructor keeps the class from
+     * being instantiated; it only holds these constants and the name lookup for them.
      */
     public static class ActivityItemLevel {
         public static final int PASS = 0;
@@ -92,5 +136,21 @@
 
         private ActivityItemLevel() {
         }
+
+        /**
+         * Returns the constant name for a level on the scale, or UNKNOWN for any other value.
+         */
+        public static String nameOf(int level) {
+            switch (level) {
+                case PASS:
+                    return "PASS";
+                case WARN:
+                    return "WARN";
+                case ERROR:
+                    return "ERROR";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
